After a mobile bill is paid, the stored payment report gets a wrong date. For a card payment the whole formatted date and time land in the year, while month, day and time stay unset. For a deposit payment the time is right, but the full date still sits in the year. Both kinds of payment should store year, month, day and time separately, so that the report can show when the bill was paid. A part that is missing, or a date that cannot be formatted, should give empty text, as a response without a date does today, and must not stop the report from being saved.

Both success handlers take the date from the payment response, pass it to `formatPersianDateTime`, and cut the resulting text into the `year`, `month`, `day` and `time` fields of the loaded report before calling `saveRecord`. The cutting is where it goes wrong. In the card handler both calls are `split(*charArrayOf())`, and in the deposit handler the second one is. That spreads an empty array into the delimiter parameter, so the call names no delimiter at all.

Kotlin's `split` on characters does not treat an empty delimiter list as "split on whitespace". It looks for any of the given characters, finds none, and returns a list with the whole input as its only element. Nothing throws and nothing warns, because every later read goes through `getOrNull`, which turns the missing elements into null. The record is then saved with those values, so the mistake ends up in the stored report and not only in a dialog.

Take "1402/05/12 14:30" as the formatted text. In the card handler `dateParts` has one element, the entire string, and `dayParts` is again that one string. So `year` becomes "1402/05/12 14:30", and `month`, `day` and `time` are all null. In the deposit handler the first split uses " ", so `time` is correctly "14:30", but the second split leaves the date whole: `year` is "1402/05/12", and `month` and `day` are null. With the new code both handlers give "1402", "05", "12" and "14:30".

The smallest repair would be to put the right delimiters into the three faulty calls. I prefer one private function, `fillReportDate`, that both handlers call. The two blocks are meant to do the same thing and have already drifted apart: one splits on " " and the other on nothing, and one reads the time with `getOrNull(1)` while the other uses `get(1)`. Keeping two copies of the same parsing invites the next difference, and the rule for missing parts should be written down only once.

That `get(1)` is a second defect in the deposit block. If the formatted text has no space, for example "1402/05/12", the array has one element and index 1 is out of bounds. The exception comes before `saveRecord`, so the report of a payment that went through would not be filled in, and the success handling would break off. In the new function the same text gives "1402", "05" and "12" with an empty time, and the save goes ahead.

The date is split on '/' and also on '-'. The usual form from `formatPersianDateTime` is probably slashes for the date and a space before the time; the deposit block already relies on that space. I still have to check the exact separator in that function. Accepting '-' as well costs nothing, since neither character can belong to a numeric year, month or day. The split on '/' or '-' applies only to the piece before the first space, so the time is never cut by it.

For missing pieces I use empty strings throughout. The present code already sets all four fields to "" when the response carries no date, but it leaves null when a date is there and a part cannot be found. It also leaves null when the formatter itself returns null. After the change these cases are the same for whoever reads the report: a part that is not known is "". This is a small visible difference from today's null, and it is the safer one, because a reader that joins the fields into text would otherwise probably print the word null.

The function takes the formatted text and not the raw response value. The card response calls its field `transactionDate` and the deposit response calls it `date`, and I do not want the helper to depend on the type of either. Each handler therefore formats its own value inside a null-safe `let` and passes the result on, so a missing date arrives as null and takes the same route as a date that could not be formatted. The comments on both handlers have to change too, since the card one describes how the date fields are set.

Reports that are already saved with the whole date in `year` stay as they are. Repairing them would mean rewriting stored records on a guess, and that does not belong in this fragment. The set of fields in the record does not change, only the values that newly paid bills put into them. The report screen probably reads the four fields separately, so I would open one report from each kind of payment to confirm that the date reads properly there.

A test should drive both success handlers with a dated response and check all four fields of the saved record, because the card and deposit paths fail in different ways today. Further cases should cover a formatted date without a time, which must still lead to a saved report with an empty `time`, and a response without a date, which must keep giving four empty strings. A date written with '-' is worth one more case, so that the second separator is not dropped later by accident.

@@ -219,6 +219,21 @@
     }
 
     /**
+     * Fills the report's year, month, day and time from a formatted date. The date stands before
+     * the first space and the time after it, so "1402/05/12 14:30" gives "1402", "05", "12" and
+     * "14:30". The parts of the date may be separated by '/' or '-'. A missing part is set to an
+     * empty string, and a null date leaves all four fields empty.
+     */
+    private fun fillReportDate(report: BillPaymentRecordEntity, formattedDate: String?) {
+        val dateAndTime = formattedDate?.split(" ").orEmpty()
+        val dateParts = dateAndTime.firstOrNull()?.split('/', '-').orEmpty()
+        report.year = dateParts.getOrElse(0) { "" }
+        report.month = dateParts.getOrElse(1) { "" }
+        report.day = dateParts.getOrElse(2) { "" }
+        report.time = dateAndTime.getOrElse(1) { "" }
+    }
+
+    /**
      * Splits the card's description on '/', so "a/b" gives ["a","b"]; payBillFromCard reads index
      * 1 and then index 0, so it needs at least two pieces.
      */
@@ -691,9 +706,8 @@
      * Adds the mobile number to the recent list, then loads the report stored under
      * viewModel.reportId; the cast requires it to be a BillPaymentRecordEntity. With response data
      * it clears the status, copies the tracking code, payment id, card number and client request
-     * id, updates the reference and sequence numbers, sets the date fields (empty strings when no
-     * transaction date came back) and saves the record. With null data the record is left
-     * unchanged.
+     * id, updates the reference and sequence numbers, sets the date fields through fillReportDate
+     * and saves the record. With null data the record is left unchanged.
      */
     private fun showSuccessOnCardPaymentRequest(data: PayBillWithCardResponseEntity?) {
         viewModel.mobileNumber?.let {
@@ -720,21 +734,10 @@
                     this.cardNumber = cardNumber
                     description = it.clientRequestId
                     BillViewModel.updatePaymentReport(this, it.referenceNumber ?: "", it.seqNumber ?: "")
-                    val transactionDate = it.transactionDate
-                    if (transactionDate != null) {
-                        val dateParts = formatPersianDateTime(transactionDate)?.split(*charArrayOf())
-                        val dayParts = dateParts?.getOrNull(0)?.split(*charArrayOf())
-                        val timePart = dateParts?.getOrNull(1)
-                        year = dayParts?.getOrNull(0)
-                        month = dayParts?.getOrNull(1)
-                        day = dayParts?.getOrNull(2)
-                        time = timePart
-                    } else {
-                        year = ""
-                        month = ""
-                        day = ""
-                        time = ""
-                    }
+                    fillReportDate(
+                        this,
+                        it.transactionDate?.let { date -> formatPersianDateTime(date) }
+                    )
                     StoreRegistry.getInstance()
                         .billPaymentStore.saveRecord(this)
                 }
@@ -776,7 +779,7 @@
     /**
      * Deposit counterpart of showSuccessOnCardPaymentRequest: the same load, fill and save of the
      * stored report, here from the deposit response's amount, payment number, deposit or card
-     * number, client request id and date.
+     * number, client request id and date, which also goes through fillReportDate.
      */
     private fun showSuccessOnPaymentRequest(data: PayBillWithDepositResponseEntity?) {
         viewModel.mobileNumber?.let {
@@ -800,21 +803,10 @@
 
                     BillViewModel.updatePaymentReport(this, it.referenceNumber ?: "", it.seqNumber ?: "")
 
-                    val date = it.date
-                    if (date != null) {
-                        val splitField = formatPersianDateTime(date)?.split(" ")?.toTypedArray()
-                        val splitField2 = splitField?.getOrNull(0)?.split(*charArrayOf())
-                        val splitField3 = splitField?.get(1)
-                        year = splitField2?.getOrNull(0)
-                        month = splitField2?.getOrNull(1)
-                        day = splitField2?.getOrNull(2)
-                        time = splitField3
-                    } else {
-                        year = ""
-                        month = ""
-                        day = ""
-                        time = ""
-                    }
+                    fillReportDate(
+                        this,
+                        it.date?.let { date -> formatPersianDateTime(date) }
+                    )
                     StoreRegistry.getInstance()
                         .billPaymentStore.saveRecord(this)
                 }
